When reading or writing a GameTag fails on one of its five values, the error that reaches the caller is whatever the format raised, and nothing in GameTag says which value was at fault. With five nullable strings handled the same way, that is hard to trace. A serialization failure on a single value should say that it concerns GameTag, name the element and its index, say whether it was being read or written, and keep the format's own text. It should surface as a SerializationException with the original failure as its cause. Successful reads and writes must not change.

GameTag moves five strings through kotlinx.serialization, and each one goes through a direct call on the format: encodeNullableSerializableElement when writing, decodeNullableSerializableElement when reading. None of these calls has any handling around it. If the format objects to a value, its exception passes straight through with only what the format chose to say. GameTag knows at that moment exactly which index it asked for, and that knowledge is lost.

The five calls on each side are nearly identical, which is what makes the loss awkward. They share one string serializer and differ only in the index and the field. A message about a bad token or an unsupported null fits any of them equally well. The app reads a whole list of tags from a JSON string and also writes such a list back, so a bare message leaves both the type and the field to guesswork.

The write side has a concrete weak spot. tag and icon are written every time, null included, while the three optional icons are skipped when null unless the encoder asks for defaults. A format that cannot represent null will therefore fail on a tag without an icon. The user profile code builds exactly such tags, with a name and a null icon, so this shape of value is ordinary. JSON handles null well, so this probably matters only for other formats.

Take a GameTag with tag "a" and icon null, and an encoder that rejects null with the text "null is not supported". Today index 0 is written, index 1 throws, and the caller gets "null is not supported" and nothing more. With the wanted behaviour the caller gets "Cannot encode GameTag element 'icon' (index 1): null is not supported", and the encoder's exception sits underneath as the cause. The failure happens at the same point in both cases; only the description improves.

On the read side, suppose the decoder reports index 3 and then fails on the value with "unexpected token". At present that text is all there is. Afterwards it reads "Cannot decode GameTag element 'lrUnselectedIcon' (index 3): unexpected token". The sequential path has the same gap, since it reads indexes 0 to 4 in a row and any of the five can fail, so both paths need the same treatment or the quality of the error would depend on the format.

I want the context added where the index is known, so one small method for reading an element and one for writing it seem right, with the wording shared between them. The alternative is a single try around the whole read, with a variable tracking the current index. That would also catch the UnknownFieldException thrown for an index outside 0 to 4, which is not a failure of a known element and has no name to look up. Wrapping each element call keeps that case out without any special condition.

The element name should come from the descriptor through getElementName and not from a second list of literals. The descriptor passed to the failing call is already in hand, so the message uses the same name the format works with. The fields carry the names lrIcon, lrUnselectedIcon and lrSelectedIcon, and I expect the registered names to match them; a test on the message settles that cheaply. For the type I write plain GameTag, which is short and enough to recognise.

I catch only SerializationException. That is the library's own way of saying the data or the format does not fit, and it is the case where the element name helps. Something like a failure of the underlying stream is not about the element's content, and code further up may well handle it by type, so it should pass through untouched. Catching RuntimeException would also disguise programming errors as bad data.

There is one effect a caller can notice besides the text. If the format throws a subclass of SerializationException, the caller now receives a plain SerializationException and finds the subclass as its cause. Handlers for SerializationException keep working, while a handler for a specific subclass around these element calls would need to look at the cause. I accept that, because a subclass cannot in general be rebuilt with a new message, and keeping the cause preserves both its type and its stack trace.

The original text belongs in the new message as well as in the cause, since a log that prints only getMessage would otherwise lose the format's details, such as a position in the input. SerializationException can also be created without a message, in which case joining the texts blindly would end in ": null". So the detail is appended only when it exists, and the message otherwise stops after the index.

The rest of the flow stays as it is. The null checks and shouldEncodeElementDefault still decide whether an optional icon is written, and the order of indexes is the same. In the loop, the current value is still handed over as the previous value, and the seen bits are still set only after the read returns. The object is still built from the seen mask after endStructure, outside the element handling, so a complaint about an absent required value does not pick up the name of some unrelated element.

A test should use a small fake decoder that throws at a chosen index and run it through both the sequential and the indexed path, checking the name, the index, the original text and that the cause is the same instance. A matching encoder that rejects null should cover a missing icon. Beyond that I would pin an exception without a message, a non-serialization exception coming through unwrapped, an index of 5 still giving UnknownFieldException, and a plain round trip with the optional icons absent.

@@ -6,7 +6,8 @@
  * sets any absent optional element to null. Encoding runs through Serializer.write, which opens a
  * structure, lets write$Self emit the elements in index order, and closes it. Companion.serializer
  * returns the one shared Serializer instance, and equals, hashCode and toString all cover the five
- * fields.
+ * fields. A SerializationException raised while a single element is read or written is rethrown
+ * with the name and index of that element, so that the error points at the field it came from.
  */
 package app.api;
 
@@ -15,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -100,25 +102,43 @@
 
    // Optional fields left null are only written when the format asks for defaults.
    public static final void write$Self(GameTag self, CompositeEncoder output, SerialDescriptor serialDesc) {
-      StringSerializer stringSerializer = StringSerializer.INSTANCE;
       // tag and icon are written every time, null included, because they have no default that
       // could be skipped.
-      output.encodeNullableSerializableElement(serialDesc, 0, stringSerializer, self.tag);
-      output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, self.icon);
+      encodeElement(output, serialDesc, 0, self.tag);
+      encodeElement(output, serialDesc, 1, self.icon);
       // A null optional icon is left out of the output unless the encoder asks for defaults. A
       // non-null one is always written, and an absent one decodes back to null through the seen
       // mask.
       if (output.shouldEncodeElementDefault(serialDesc, 2) || self.lrIcon != null) {
-         output.encodeNullableSerializableElement(serialDesc, 2, stringSerializer, self.lrIcon);
+         encodeElement(output, serialDesc, 2, self.lrIcon);
       }
 
       if (output.shouldEncodeElementDefault(serialDesc, 3) || self.lrUnselectedIcon != null) {
-         output.encodeNullableSerializableElement(serialDesc, 3, stringSerializer, self.lrUnselectedIcon);
+         encodeElement(output, serialDesc, 3, self.lrUnselectedIcon);
       }
 
       if (output.shouldEncodeElementDefault(serialDesc, 4) || self.lrSelectedIcon != null) {
-         output.encodeNullableSerializableElement(serialDesc, 4, stringSerializer, self.lrSelectedIcon);
-      }
+         encodeElement(output, serialDesc, 4, self.lrSelectedIcon);
+      }
+   }
+
+   // Writes one nullable string element. Only a SerializationException gets the element's name
+   // added; any other failure, such as one from the underlying stream, passes through unchanged.
+   private static void encodeElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+      try {
+         output.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, value);
+      } catch (SerializationException cause) {
+         throw elementFailure("encode", serialDesc, index, cause);
+      }
+   }
+
+   // Builds the exception for a failed element, with text such as "Cannot decode GameTag element
+   // 'icon' (index 1): " followed by the message of the cause.
+   private static SerializationException elementFailure(String action, SerialDescriptor serialDesc, int index, SerializationException cause) {
+      String message = "Cannot " + action + " GameTag element '" + serialDesc.getElementName(index) + "' (index " + index + ")";
+      String detail = cause.getMessage();
+      // A cause may carry no message, and then the text ends after the index.
+      return new SerializationException(detail == null ? message : message + ": " + detail, cause);
    }
 
    public final String getIcon() {
@@ -265,12 +285,11 @@
          // are read and seen becomes 31 (bits 1 through 16), which passes the required check in
          // the constructor.
          if (composite.decodeSequentially()) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            tag = (String)composite.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
-            icon = (String)composite.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-            lrIcon = (String)composite.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
-            lrUnselectedIcon = (String)composite.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
-            lrSelectedIcon = (String)composite.decodeNullableSerializableElement(descriptor, 4, stringSerializer, null);
+            tag = decodeElement(composite, descriptor, 0, null);
+            icon = decodeElement(composite, descriptor, 1, null);
+            lrIcon = decodeElement(composite, descriptor, 2, null);
+            lrUnselectedIcon = decodeElement(composite, descriptor, 3, null);
+            lrSelectedIcon = decodeElement(composite, descriptor, 4, null);
             seen = 31;
          } else {
             boolean decoding = true;
@@ -292,27 +311,27 @@
 
                               // The current value is passed as the previous value. If the same key
                               // appears twice, the field holds whatever the later decode returns.
-                              lrSelectedIcon = (String)composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, lrSelectedIcon);
+                              lrSelectedIcon = decodeElement(composite, descriptor, 4, lrSelectedIcon);
                               seen |= 16;
                               continue;
                            }
 
-                           lrUnselectedIcon = (String)composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, lrUnselectedIcon);
+                           lrUnselectedIcon = decodeElement(composite, descriptor, 3, lrUnselectedIcon);
                            seen |= 8;
                            continue;
                         }
 
-                        lrIcon = (String)composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, lrIcon);
+                        lrIcon = decodeElement(composite, descriptor, 2, lrIcon);
                         seen |= 4;
                         continue;
                      }
 
-                     icon = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, icon);
+                     icon = decodeElement(composite, descriptor, 1, icon);
                      seen |= 2;
                      continue;
                   }
 
-                  tag = (String)composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, tag);
+                  tag = decodeElement(composite, descriptor, 0, tag);
                   seen |= 1;
                   continue;
                }
@@ -325,6 +344,16 @@
          // The seen mask, not the decoded values, decides which fields count as present. The final
          // null fills the unused marker parameter.
          return new GameTag(seen, tag, icon, lrIcon, lrUnselectedIcon, lrSelectedIcon, null);
+      }
+
+      // Reads one nullable string element, the counterpart of encodeElement. As there, only a
+      // SerializationException gets the element's name added.
+      private static String decodeElement(CompositeDecoder composite, SerialDescriptor descriptor, int index, String previous) {
+         try {
+            return (String)composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+         } catch (SerializationException cause) {
+            throw elementFailure("decode", descriptor, index, cause);
+         }
       }
 
       @Override
